The aurora behind the About screen does not loop cleanly. Every 15 seconds the animation starts over, and four of the five colour blobs jump to another position at that moment, because they are part-way round their paths. On a screen that someone leaves open this looks like a glitch in a background that should drift calmly. The aurora should keep moving without any visible restart. Each blob should keep its present colour, size, path, starting position and speed. The whole pattern may take longer to repeat. The five blobs should also be easier to read and tune than today.

The aurora is driven by one value, `offset`, which rises linearly from 0 to 2π in 15000 ms and then restarts because of `RepeatMode.Restart`. Each blob derives its centre from the cosine and sine of `offset`, multiplied by its own speed and shifted by its own phase. The first blob uses `offset` as it is, so it has made exactly one orbit when the value falls back to 0.

The other four blobs multiply `offset` by 1.5, 0.8, 1.2 and 0.9. At the end of the cycle they have made that many orbits, and none of these counts is whole. When `offset` drops from 2π to 0, their angle changes by a fraction of a turn within one frame, and the centre moves with it. That is the whole cause: the cycle is one orbit long, but only the first blob fits into it.

The second blob shows the size of the jump. Its angle is `offset * 1.5f` plus π. Just before the restart that is 4π, where the cosine is 1 and the sine is 0, so the centre is at 0.9 of the width and 0.6 of the height. Just after the restart the angle is π, the cosine is -1, and the centre is at 0.5 of the width and the same height. On a canvas 1000 px wide, a circle with a radius of 600 px moves from x = 900 to x = 500 between two frames.

The third blob jumps in both directions. At the end of the cycle its angle is 2.1π, which puts it at about 0.79 of the width and 0.36 of the height, and the restart puts it at 0.6 and 0.5. The 150 dp blur softens the edges of these circles, but it cannot hide a shift of that size, because the colour of a large area changes at once.

The way out is to find a cycle in which every blob completes a whole number of orbits. The speeds are 1, 1.5, 0.8, 1.2 and 0.9 orbits per 15 seconds, and ten times each of them is an integer: 10, 15, 8, 12 and 9. If one loop lasts 150 seconds and each blob makes that many orbits in it, all five are back at their starting points when the value restarts, and each one moves exactly as fast as today.

I keep the 0 to 2π range for `offset` and only stretch its duration. The angle of a blob becomes `offset` times its orbit count plus its phase. Letting `offset` run to 20π and keeping the fractional multipliers would give the same motion, but the condition that makes the loop seamless would then be hidden in the relation between two numbers. With the orbit count declared as an `Int`, a later change of speed cannot bring the jump back by accident.

I considered `RepeatMode.Reverse`, which is the smallest change. It removes the jump in position, but all five blobs would stop and run backwards at the same instant every 15 seconds, and that is just as noticeable. Rounding the multipliers to whole numbers within the 15-second cycle would also close the loop, but four of the blobs would then orbit at 1 and one at 2. Most of the independent drift between them would be lost.

A separate animated value per blob is another option, since each could have its own period. The periods would be 15, 10, 18.75, 12.5 and about 16.67 seconds, and the last one is not a whole number of milliseconds, so it would need rounding. It would also mean five running animations where one is enough. A single longer loop keeps one clock and needs no rounding of the speeds.

The five blobs repeat the same steps: compute a radius, compute a centre, draw a circle with a radial gradient. Only the numbers differ, and all five formulas need the new angle. I therefore describe each blob with a small `AuroraBlob` holding its colour, radius, orbit count, phase, centre and swing, and I draw all of them through one `DrawScope` function. The speed rule is then applied in one place, and the numbers that someone would tune stand together in a list.

The values have to carry over exactly. The third blob uses an alpha of 0.85 where the others use 0.9, so the alpha goes into the colour stored for each blob. The second blob swings 0.2 of the width but only 0.15 of the height, which is why the swing needs separate x and y values. The fifth blob reuses `radius1`, so its radius is 0.7 of the width, and its colour is still `MaterialTheme.colorScheme.L()` instead of a palette entry. The list keeps the present drawing order, which matters because the circles overlap and are translucent.

`offset` is currently read inside the `drawBehind` lambda, so a new animation value needs only a redraw. I keep that by passing `offset` to the drawing function from inside the lambda. The list of blobs is built in composition, next to the palette it takes its colours from, and it does not depend on the animated value. It therefore does not have to be rebuilt for each frame.

With the new values the second blob follows the same path at first. After 7.5 seconds the old angle is 1.5π + π, and the new one is a twentieth of 2π times 15 plus π, which is the same angle, so both put the centre at 0.7 of the width and 0.75 of the height. After 15 seconds both reach 0.9 and 0.6. From there the old code jumps back to 0.5, while the new code carries on round the ellipse. At 150 seconds its angle is 31π, which is the starting position again, so the restart changes nothing on screen.

Float precision is not a concern at this length. `offset` never exceeds 2π and the largest orbit count is 15, so the rounding error in the angle at the end of the loop is a few millionths of a radian, far below one pixel. The colours, the gradient reaching transparent at the edge of the circle, and the blur do not change. The only other visible difference is the intended one: the pattern as a whole repeats after 150 seconds instead of 15.

A test should pin the property that matters, namely that each blob's centre at a loop angle of 2π equals its centre at 0 within a small tolerance. A second check could compare positions within the first 15 seconds against the old formulas, for example the second blob at 7.5 seconds. The drawing function is private and works on a `DrawScope`, so a test would probably have to compare rendered frames with a controlled clock. By eye, it is enough to leave the screen open past the 15-second mark and past the 150-second mark.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +95,12 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Length of one aurora loop. The blobs make 10, 15, 8, 12 and 9 orbits in it, so a single orbit
+ * takes 15, 10, 18.75, 12.5 and about 16.7 seconds respectively.
+ */
+private const val AURORA_LOOP_MILLIS = 150_000
 
 @Composable
 fun AboutRoute(viewModel: DeviceIdentificationViewModel = hiltViewModel()) {
@@ -423,19 +430,34 @@
 }
 
 /**
- * Paints five large blurred radial-gradient circles that move along elliptical paths, then
- * overlays a gradient that blends into the surface colour toward the bottom.
+ * Describes one aurora circle and its elliptical path. The radius is a fraction of the canvas
+ * width; center and swing hold fractions of the width in x and of the height in y. The phase is the
+ * starting angle in radians. orbits is an Int because only whole orbits per loop bring the blob
+ * back to its starting point when the loop restarts.
+ */
+private class AuroraBlob(
+    val color: Color,
+    val radius: Float,
+    val orbits: Int,
+    val phase: Float,
+    val center: Offset,
+    val swing: Offset,
+)
+
+/**
+ * Paints five large blurred radial-gradient circles that move along elliptical paths in a
+ * seamless loop, then overlays a gradient that blends into the surface colour toward the bottom.
  */
 @Composable
 private fun AnimatedAuroraBackground() {
     val time = rememberInfiniteTransition(label = "aurora_transition")
-    // offset rises linearly from 0 to 2π over 15 seconds and then restarts, so the first blob,
-    // which uses offset unscaled, completes exactly one orbit per cycle.
+    // offset rises linearly from 0 to 2π over one loop and then restarts. Every blob multiplies it
+    // by a whole number of orbits, so the restart leaves all of them where they are.
     val offset by time.animateFloat(
         initialValue = 0f,
         targetValue = 2f * Math.PI.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 15000, easing = LinearEasing),
+            animation = tween(durationMillis = AURORA_LOOP_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "aurora_time",
@@ -459,11 +481,54 @@
             Color(0.95f, 0.88f, 1.0f),
         )
     }
-    val color1 = colors[0]
-    val color2 = colors[1]
-    val color3 = colors[2]
-    val color4 = colors[3]
-    val color5 = MaterialTheme.colorScheme.L()
+    // Listed in drawing order: later blobs are painted over earlier ones.
+    val blobs = listOf(
+        // Starts at (0.5w, 0.4h).
+        AuroraBlob(
+            color = colors[0].copy(alpha = 0.9f),
+            radius = 0.7f,
+            orbits = 10,
+            phase = 0f,
+            center = Offset(0.3f, 0.4f),
+            swing = Offset(0.2f, 0.2f),
+        ),
+        // The fastest blob; starts at (0.5w, 0.6h) and swings less vertically.
+        AuroraBlob(
+            color = colors[1].copy(alpha = 0.9f),
+            radius = 0.6f,
+            orbits = 15,
+            phase = PI.toFloat(),
+            center = Offset(0.7f, 0.6f),
+            swing = Offset(0.2f, 0.15f),
+        ),
+        // The largest and slowest blob; starts at (0.6w, 0.5h).
+        AuroraBlob(
+            color = colors[2].copy(alpha = 0.85f),
+            radius = 0.8f,
+            orbits = 8,
+            phase = (PI / 2).toFloat(),
+            center = Offset(0.6f, 0.3f),
+            swing = Offset(0.2f, 0.2f),
+        ),
+        // The smallest blob, on a tight path near the lower left.
+        AuroraBlob(
+            color = colors[3].copy(alpha = 0.9f),
+            radius = 0.5f,
+            orbits = 12,
+            phase = (PI / 4).toFloat(),
+            center = Offset(0.2f, 0.7f),
+            swing = Offset(0.1f, 0.1f),
+        ),
+        // Takes its colour from the theme, not the palette; starts at (0.8w, 0.05h).
+        AuroraBlob(
+            color = MaterialTheme.colorScheme.L().copy(alpha = 0.9f),
+            radius = 0.7f,
+            orbits = 9,
+            phase = (3 * PI / 2).toFloat(),
+            center = Offset(0.8f, 0.2f),
+            swing = Offset(0.15f, 0.15f),
+        ),
+    )
 
     // In dark mode the blobs sit on pure black; otherwise they sit on the scheme colour read into
     // surface.
@@ -474,99 +539,9 @@
                 .fillMaxSize()
                 .blur(150.dp)
                 .drawBehind {
-                    // Sizes are read from the draw scope on every draw, so blob radii and paths
-                    // scale with the screen; the 150dp blur then smears the circles into soft
-                    // patches.
-                    val width = size.width
-                    val height = size.height
-
-                    val radius1 = width * 0.7f
-                    // The centre orbits (0.3w, 0.4h) with radius 0.2 of each side; at offset 0 it
-                    // is at (0.5w, 0.4h), and at offset π/2 it is at (0.3w, 0.6h).
-                    val center1 = Offset(
-                        (cos(offset) * 0.2f + 0.3f) * width,
-                        (sin(offset) * 0.2f + 0.4f) * height,
-                    )
-                    // The gradient shares the circle's centre and radius, so the colour fades to
-                    // transparent exactly at the circle's edge and leaves no hard rim.
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            listOf(color1.copy(alpha = 0.9f), Color.Transparent),
-                            center = center1,
-                            radius = radius1,
-                        ),
-                        radius = radius1,
-                        center = center1,
-                    )
-
-                    val radius2 = width * 0.6f
-                    // This blob moves 1.5 times as fast with a phase of π; at offset 0, cos(π) =
-                    // -1 and sin(π) = 0 place it at (0.5w, 0.6h), and its vertical swing is only
-                    // 0.15h.
-                    val center2 = Offset(
-                        (cos(offset * 1.5f + PI.toFloat()) * 0.2f + 0.7f) * width,
-                        (sin(offset * 1.5f + PI.toFloat()) * 0.15f + 0.6f) * height,
-                    )
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            listOf(color2.copy(alpha = 0.9f), Color.Transparent),
-                            center = center2,
-                            radius = radius2,
-                        ),
-                        radius = radius2,
-                        center = center2,
-                    )
-
-                    val radius3 = width * 0.8f
-                    // With phase π/2, at offset 0 the centre is at (0.6w, 0.5h), since cos is 0
-                    // and sin is 1.
-                    val center3 = Offset(
-                        (cos(offset * 0.8f + (PI / 2).toFloat()) * 0.2f + 0.6f) * width,
-                        (sin(offset * 0.8f + (PI / 2).toFloat()) * 0.2f + 0.3f) * height,
-                    )
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            listOf(color3.copy(alpha = 0.85f), Color.Transparent),
-                            center = center3,
-                            radius = radius3,
-                        ),
-                        radius = radius3,
-                        center = center3,
-                    )
-
-                    val radius4 = width * 0.5f
-                    // This is the smallest blob, with half the width as radius and a tight 0.1
-                    // orbit around (0.2w, 0.7h) near the lower left.
-                    val center4 = Offset(
-                        (cos(offset * 1.2f + (PI / 4).toFloat()) * 0.1f + 0.2f) * width,
-                        (sin(offset * 1.2f + (PI / 4).toFloat()) * 0.1f + 0.7f) * height,
-                    )
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            listOf(color4.copy(alpha = 0.9f), Color.Transparent),
-                            center = center4,
-                            radius = radius4,
-                        ),
-                        radius = radius4,
-                        center = center4,
-                    )
-
-                    // The fifth blob reuses radius1 (0.7 of the width) and takes its colour from
-                    // the theme, not the palette; at offset 0 the phase 3π/2 puts it at (0.8w,
-                    // 0.05h).
-                    val center5 = Offset(
-                        width * (cos(offset * 0.9f + (3 * PI / 2).toFloat()) * 0.15f + 0.8f),
-                        height * (sin(offset * 0.9f + (3 * PI / 2).toFloat()) * 0.15f + 0.2f),
-                    )
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            listOf(color5.copy(alpha = 0.9f), Color.Transparent),
-                            center = center5,
-                            radius = radius1,
-                        ),
-                        radius = radius1,
-                        center = center5,
-                    )
+                    // offset is read here, in the draw phase, so each animation frame only redraws
+                    // the circles; the 150dp blur then smears them into soft patches.
+                    blobs.forEach { blob -> drawAuroraBlob(blob, offset) }
                 },
         )
         // The overlay stays transparent down to 10% of the height, then blends toward the surface
@@ -583,3 +558,27 @@
         )
     }
 }
+
+/**
+ * Draws one blob at the point of its path that belongs to loopAngle, which runs from 0 to 2π over
+ * one loop. Radius and path scale with the size of the draw scope.
+ */
+private fun DrawScope.drawAuroraBlob(blob: AuroraBlob, loopAngle: Float) {
+    val angle = loopAngle * blob.orbits + blob.phase
+    val blobRadius = size.width * blob.radius
+    val blobCenter = Offset(
+        (cos(angle) * blob.swing.x + blob.center.x) * size.width,
+        (sin(angle) * blob.swing.y + blob.center.y) * size.height,
+    )
+    // The gradient shares the circle's centre and radius, so the colour fades to transparent
+    // exactly at the circle's edge and leaves no hard rim.
+    drawCircle(
+        brush = Brush.radialGradient(
+            listOf(blob.color, Color.Transparent),
+            center = blobCenter,
+            radius = blobRadius,
+        ),
+        radius = blobRadius,
+        center = blobCenter,
+    )
+}
